The wire withdrawal test covers a single combination: $100 typed, with a $25 fee. A screen that always shows $25.00, or a withdrawal that always takes $125, would pass it. The suite should also walk a wire withdrawal from start to finish when the server charges a different fee, and another for the smallest amount a user may send, $10. Each walk should check the fee on review, the total on confirm, the memo on the done screen and the balance left. Everything the $100 case checks today must still be checked.

The end-to-end wire test fixes every number it depends on. `signIn()` always calls `setWithdrawFee("usd", BigDecimal("25"))`, and the test then types 100, expects `$25.00` on review, expects `$125.00` on confirm and compares the available balance with 375. These values agree with each other, but they are the only ones the walk is ever given. The test therefore cannot tell a value that comes from the server from one that happens to be the same constant.

Take a review screen that prints `$25.00` whatever the server says, and a confirm screen that adds 25 to the amount. With 100 typed, the present lines see `$25.00` and then `$125.00`, and both checks pass. If the server charges 40 instead, the right texts are `$40.00` and `$140.00`, and the balance left from 500 is 360. The same faulty screens would fail at the first fee check, which is the failure I want the suite to be able to produce.

The fee is the first thing that has to vary, so I give `signIn` a `fee` parameter with a default of `BigDecimal("25")`. Any call that passes nothing gets the setup it gets today, so no other caller of `signIn()` has to change. The alternative is to call `setWithdrawFee` a second time from the new test, after signing in. That would probably work, but it leaves a fee in the setup that the test immediately overrides, and a reader would have to work out which one counts.

Next, the walk itself has to be reusable. It goes through selection, review, confirm, the two-factor code and the done screen, and it includes handing the code screen's result back to confirm. Copying that for each case would leave several versions of the most delicate steps to keep in line. I turn the existing body into `withdrawByWire`, which takes the amount, the memo, and the fee and total as the screens should show them. The steps stay in their present order, and only the literals become parameters.

I pass the fee and total as literal texts such as `$40.00` and `$140.00`, and do not have the helper calculate them. A calculated expectation would need its own addition and money formatting, so it could repeat a mistake made in the screens. With literals, each test states in one call what the user should read. The names `feeShown` and `totalShown` make it clear that these are expected texts and do not set anything on the server.

The balance check stays in each test and does not move into the helper. The arithmetic comment beside it, for example 500 − 100 − 40 = 360, is the point of the case, and it reads best next to the `signIn` call that sets the fee. The comparison keeps using `compareTo` against 0, because `BigDecimal.equals` also compares scale and would treat 360 and 360.00 as different. The memo check does belong in the helper, since the helper types the memo and every walk should carry it through to the done screen.

The second new case sends exactly $10. I take that to be the smallest amount the review screen accepts, with the limit itself included, and this still has to be checked against the limits the app applies. With the default fee of 25, review should show `$25.00`, confirm should show `$35.00`, and 465 should be left. An off-by-one comparison that refuses the limit would probably leave the review button unusable, and the walk would then never reach confirm. This case also varies the amount while the fee stays at 25, so it complements the case that varies only the fee.

The original test loses nothing. It still signs in with the $25 fee, types 100 with the memo `rent`, and expects `$25.00`, `$125.00` and a remaining 375. The check for the bank number 4321 on confirm and the check that the last screen is `UsdWithdrawDoneActivity` stay in the shared walk, so the two new cases run them as well. I give each case its own memo, so that each walk looks for the text it typed itself.

Some comments have to change along with the code. The one above `setWithdrawFee` says that with this fee $100 leaves $375, which is only true of the default once the fee can vary, so it has to say so. The one on the confirm total mentions $100 and $25 and has to speak of the typed amount and the fee in general. The doc on `signIn` also has to present $25 as the default.

I considered a fee of zero and decided against it. The screens might reasonably show `$0.00`, some other text or nothing at all, and these lines give no basis for choosing. A fee of 40 has one obvious rendering, and it differs from 25 in every figure the walk checks, so it is enough to show that the fee is really read from the server.

@@ -47,8 +47,11 @@
      */
     private fun usd() = app.server.balances(EMAIL).single { it.currency == "usd" }
 
-    /** A user with two-factor on and a verified bank, holding $500; a wire costs $25. */
-    private fun signIn() {
+    /**
+     * A user with two-factor on and a verified bank, holding $500; a wire costs [fee], $25 unless
+     * the test asks for another.
+     */
+    private fun signIn(fee: BigDecimal = BigDecimal("25")) {
         // Added with SECRET first, so codes made from it pass both the sign-in and the code
         // screen.
         app.server.addUser(EMAIL, PASSWORD, SECRET)
@@ -58,25 +61,53 @@
         app.server.setBalance(EMAIL, Balance("usd", BigDecimal("500"), BigDecimal("500")))
         // The bank number the confirm screen is checked to show.
         app.server.money.addBank(EMAIL, "4321", BankAccountStatus.VERIFIED)
-        // With this fee, $100 typed shows $125.00 on confirm and leaves $375.
-        app.server.money.setWithdrawFee("usd", BigDecimal("25"))
+        // With the default fee, $100 typed shows $125.00 on confirm and leaves $375.
+        app.server.money.setWithdrawFee("usd", fee)
     }
 
     @Test
     fun aWireWithdrawalWithMemoAndCodeTakesAmountAndFee() {
         signIn()
+        withdrawByWire(amount = "100", memo = "rent", feeShown = "$25.00", totalShown = "$125.00")
+        // 500 − 100 − 25 = 375.
+        assertEquals(0, BigDecimal("375").compareTo(usd().available))
+    }
+
+    @Test
+    fun aWireWithdrawalTakesTheFeeTheServerSets() {
+        // Any fee but the default, so a fixed $25 on a screen or in the total is caught.
+        signIn(fee = BigDecimal("40"))
+        withdrawByWire(amount = "100", memo = "gift", feeShown = "$40.00", totalShown = "$140.00")
+        // 500 − 100 − 40 = 360.
+        assertEquals(0, BigDecimal("360").compareTo(usd().available))
+    }
+
+    @Test
+    fun anAmountOfExactlyTheMinimumGoesThrough() {
+        signIn()
+        // The $10 limit itself is allowed; the fee comes on top of it.
+        withdrawByWire(amount = "10", memo = "books", feeShown = "$25.00", totalShown = "$35.00")
+        // 500 − 10 − 25 = 465.
+        assertEquals(0, BigDecimal("465").compareTo(usd().available))
+    }
+
+    /**
+     * Walks a wire withdrawal from selection to the done screen, with the two-factor code.
+     * [feeShown] and [totalShown] are the texts review and confirm must show.
+     */
+    private fun withdrawByWire(amount: String, memo: String, feeShown: String, totalShown: String) {
         val selection = app.open(UsdWithdrawSelectionActivity::class.java, Intent(RuntimeEnvironment.getApplication(), UsdWithdrawSelectionActivity::class.java))
         val review = app.next(selection, ActivityUsdWithdrawSelectionBinding.bind(app.root(selection)).wireRelativeLayout)
         val form = ActivityUsdWithdrawReviewBinding.bind(app.root(review))
         // The fee shows on review before any amount is typed.
-        app.shows(review, "$25.00")
-        app.type(form.memoEditText, "rent")
-        app.type(form.amountEditText, "100")
+        app.shows(review, feeShown)
+        app.type(form.memoEditText, memo)
+        app.type(form.amountEditText, amount)
         app.tap(form.reviewButton)
 
         val confirm = app.next(review)
-        // $100 typed plus the $25 fee.
-        app.shows(confirm, "$125.00")
+        // The amount typed plus the fee.
+        app.shows(confirm, totalShown)
         // Confirming takes the user and the bank, which show first.
         app.shows(confirm, "4321")
         app.tap(ActivityUsdWithdrawConfirmBinding.bind(app.root(confirm)).confirmButton)
@@ -94,9 +125,7 @@
         val done = app.next(confirm)
         assertEquals(UsdWithdrawDoneActivity::class.java, done.javaClass)
         // The memo typed on review is carried through to the done screen.
-        app.shows(done, "rent")
-        // 500 − 100 − 25 = 375.
-        assertEquals(0, BigDecimal("375").compareTo(usd().available))
+        app.shows(done, memo)
     }
 
     @Test
